The mode handling in this seek map is hard to read and partly misleading. Modes are written as bare 0, 1 and "anything else" in the class comment, the field comments and every switch, so a reader has to keep looking up what each number means. One comment in the FLAC branch is garbled ("because no later point exists or one is needed"), and that branch packs the whole lookup into two very long expressions. The modes should be readable by name everywhere, and the comments should match the code. Callers passing plain numbers must keep working exactly as today.

The class answers seek queries in one of three ways, chosen by the integer `mode`. Mode 0 casts `source` to a `FlacStreamMetadata` and searches its seek table. Mode 1 casts `source` to a stored `SeekPoints` pair and returns it for any time. Every other value casts `source` to a `SeekMapGroup` and asks each member. The three methods `isSeekable`, `getSeekPoints` and `getDurationUs` each switch on the raw numbers `case 0` and `case 1`, with `default` covering the group. The header comment, the field comments and the comment in `isSeekable` also refer to "mode 0", "mode 1" and "modes 1 and 2".

The main weakness is readability. Nothing at a `case 0:` label says "FLAC seek table", and nothing at `this.mode = 1;` in the two-argument constructor says "fixed points". The field comment calls the group case "otherwise", but the comment on `durationUs` calls it "mode 2". The number 2 appears nowhere in the code itself. So a reader has to piece together the numbering from three comments that do not quite agree.

The second problem is a garbled comment in the FLAC branch. It says an exact hit or the last table entry "returns the same point twice, because no later point exists or one is needed". The code returns the same point twice when `firstSeekPoint.timeUs == timeUs` or `chunkIndex == sampleNumbers.length - 1`. The intended meaning is that an exact hit needs no second point and the last entry has none. As written, the sentence says the opposite of half of that.

The third problem is the layout of that branch. The sample-number computation, the clamping and the binary search all sit in one call split across two lines. The return statement is a ternary that builds the second `SeekPoint` inline over three lines. Together with the explanatory comment, this is the hardest part of the class to read, and it is the part most likely to be touched when someone debugs seeking in FLAC files.

I want readable names for the modes that callers can also use, so I am adding public static final int constants for the three modes, with the values 0, 1 and 2. They have to be compile-time constants so the switches can use them as case labels. Every `case 0` becomes the FLAC-table name, and every `case 1` becomes the fixed-points name. The two-argument constructor then assigns the fixed-points name instead of `1`.

I considered turning the mode into an enum. The code itself almost invites that, because `mode` only selects a branch. But `mode` is a public int field and the first constructor takes an int. Changing the type would break every caller that passes or reads a number. Named int constants give the readability without changing the field type, the constructor signature or any value a caller passes today.

I am keeping `default` as the group branch and not replacing it with a `case` on the group constant. Today any value other than 0 and 1 selects the group. A caller passing 2, 5 or -1 gets group behaviour, and that must stay. So the group constant is documented as the canonical value, and the comments say that any other value is treated the same way. For the same reason I am not merging the duplicated `return durationUs;` arms in `getDurationUs` or the duplicated `return true;` arms in `isSeekable`. The shape of those switches already mirrors the three modes, and a pure restyle should not reshuffle them.

For the FLAC branch I am splitting the work into named steps. The clamped target sample becomes a `long` local named `targetSampleNumber`. The binary search then takes that local. The read of `pointOffsets` moves up next to `pointSampleNumbers`, which only reorders a field read with no side effects. The ternary return becomes an early `if` that returns the doubled point, followed by a named `secondSeekPoint` and a final return. Every arithmetic expression stays character for character the same. That includes the multiply-then-divide order in `(firstSampleNumber * C.MICROS_PER_SECOND) / chunks.sampleRate` and the `durationUs + offset` sum. The overloads do not change either: `constrainValue` still resolves to the long version because `chunks.totalSamples - 1` is long, and `binarySearchFloor` still gets a `long[]` and a `long`.

Two examples show the behaviour is untouched. With sample rate 44100, points 0, 44100 and 88200, `durationUs` 0 and `timeUs` 1500000, the target sample is 66150 and the floor index is 1. The current lines return the pair at 1000000 and 2000000 microseconds, with the positions taken from `offsets[1]` and `offsets[2]`, and the new lines return the same pair. With `timeUs` 1000000 the target is 44100 and the index is again 1. The first point's time, 1000000, equals `timeUs`, so both versions return that point twice. When the target falls before the first table entry, the index is -1 and both versions use sample 0 and offset 0 for the first point. The second point then comes from index 0, because the -1 index is not the last entry.

The comment fixes follow from the renaming. The class header now names the three modes and says that the short constructors build the fixed-points mode. The field comment on `source` lists the modes by name. The comment on `durationUs` says it is the duration in the fixed-points and group modes and the position offset in the FLAC mode. In `isSeekable`, the remark about the fixed-points mode drops "Mode 1". The garbled exact-hit sentence is rewritten to match the `if` it now sits on. The worked example with 44100 stays, because its numbers still follow from the code. The constructor comment about `SeekPoint.START` is already accurate and stays as it is.

No caller-visible behaviour changes. The field types, constructor signatures, mode values, returned pairs, durations and exceptions stay the same, including the `ClassCastException` on a mode and source mismatch and the `checkStateNotNull` on a missing seek table. The only new public surface is the three constants. A test should pin down the FLAC branch for the 1500000 and 1000000 examples and for a time before the first point. It should also check that mode values 2 and, say, 7 both take the group path and choose the map with the lowest first position. Finally, the two-argument constructor should report the fixed-points mode and return the same start pair for any time.

@@ -1,8 +1,9 @@
 /*
- * Answers SeekMap queries in one of three ways chosen by mode: from a FLAC seek table, from one
- * fixed pair of seek points, or from a group of seek maps. source holds the object for that mode
- * and is cast on each call, so mode and source type must agree or a ClassCastException follows.
- * The two shorter constructors always build mode 1 with a single start point.
+ * Answers SeekMap queries in one of three ways chosen by mode: from a FLAC seek table
+ * (MODE_FLAC_SEEK_TABLE), from one fixed pair of seek points (MODE_FIXED_POINTS), or from a group
+ * of seek maps (MODE_GROUP, or any other value). source holds the object for that mode and is cast
+ * on each call, so mode and source type must agree or a ClassCastException follows. The two
+ * shorter constructors always build MODE_FIXED_POINTS with a single start point.
  */
 package app.media.parse;
 
@@ -14,10 +15,18 @@
 import androidx.media3.extractor.SeekPoint;
 
 public class SeekPointMap implements SeekMap {
-    // Mode 0: FLAC stream metadata with its seek table, mode 1: fixed seek points, otherwise: group
-    // of seek maps.
+    // source is FlacStreamMetadata with a seek table; durationUs is the offset added to positions.
+    public static final int MODE_FLAC_SEEK_TABLE = 0;
+    // source is a fixed SeekPoints pair returned for every time; durationUs is the duration.
+    public static final int MODE_FIXED_POINTS = 1;
+    // source is a SeekMapGroup; durationUs is the duration. Any other mode value acts the same.
+    public static final int MODE_GROUP = 2;
+
+    // MODE_FLAC_SEEK_TABLE: FLAC stream metadata with its seek table, MODE_FIXED_POINTS: fixed seek
+    // points, MODE_GROUP or any other value: group of seek maps.
     public final Object source;
-    // Duration in modes 1 and 2; in mode 0 the offset added to every chunk position.
+    // Duration in MODE_FIXED_POINTS and MODE_GROUP; in MODE_FLAC_SEEK_TABLE the offset added to
+    // every chunk position.
     public final long durationUs;
     public int mode;
 
@@ -30,12 +39,12 @@
     @Override
     public final boolean isSeekable() {
         switch(mode) {
-            case 0: {
+            case MODE_FLAC_SEEK_TABLE: {
                 return true;
             }
-            case 1: {
-                // Mode 1 reports not seekable, and getSeekPoints returns the same stored pair for
-                // any time.
+            case MODE_FIXED_POINTS: {
+                // Fixed points report not seekable, and getSeekPoints returns the same stored pair
+                // for any time.
                 return false;
             }
             default: {
@@ -47,28 +56,33 @@
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         switch(mode) {
-            case 0: {
+            case MODE_FLAC_SEEK_TABLE: {
                 FlacStreamMetadata chunks = (FlacStreamMetadata) source;
                 Assertions.checkStateNotNull(chunks.seekTable);
                 long[] sampleNumbers = chunks.seekTable.pointSampleNumbers;
+                long[] offsets = chunks.seekTable.pointOffsets;
                 // The time is turned into a sample number, clamped to [0, totalSamples - 1], and
                 // the last seek point at or before it is taken, or -1 when all points lie after
                 // it. Example: sample rate 44100, timeUs 1500000 and points 0, 44100, 88200 give
                 // sample 66150 and index 1, so the pair is 1000000 and 2000000 microseconds.
-                int chunkIndex = Util.binarySearchFloor(sampleNumbers, Util.constrainValue((chunks.sampleRate * timeUs) / C.MICROS_PER_SECOND, 0, chunks.totalSamples - 1),
-                        true, false);
+                long targetSampleNumber = Util.constrainValue(
+                        (chunks.sampleRate * timeUs) / C.MICROS_PER_SECOND, 0, chunks.totalSamples - 1);
+                int chunkIndex = Util.binarySearchFloor(sampleNumbers, targetSampleNumber, true, false);
                 long firstSampleNumber = chunkIndex == -1 ? 0 : sampleNumbers[chunkIndex];
-                long[] offsets = chunks.seekTable.pointOffsets;
                 long firstOffset = chunkIndex == -1 ? 0 : offsets[chunkIndex];
-                SeekPoint firstSeekPoint =
-                        new SeekPoint((firstSampleNumber * C.MICROS_PER_SECOND) / chunks.sampleRate, durationUs + firstOffset);
-                // An exact hit, or the last table entry, returns the same point twice, because no
-                // later point exists or one is needed.
-                return firstSeekPoint.timeUs == timeUs || chunkIndex == sampleNumbers.length - 1 ? new SeekPoints(firstSeekPoint, firstSeekPoint)
-                        : new SeekPoints(firstSeekPoint, new SeekPoint((sampleNumbers[chunkIndex + 1] * C.MICROS_PER_SECOND) / chunks.sampleRate,
-                                durationUs + offsets[chunkIndex + 1]));
+                SeekPoint firstSeekPoint = new SeekPoint(
+                        (firstSampleNumber * C.MICROS_PER_SECOND) / chunks.sampleRate, durationUs + firstOffset);
+                // An exact hit needs no later point and the last table entry has none, so both
+                // return the same point twice.
+                if (firstSeekPoint.timeUs == timeUs || chunkIndex == sampleNumbers.length - 1) {
+                    return new SeekPoints(firstSeekPoint, firstSeekPoint);
+                }
+                SeekPoint secondSeekPoint = new SeekPoint(
+                        (sampleNumbers[chunkIndex + 1] * C.MICROS_PER_SECOND) / chunks.sampleRate,
+                        durationUs + offsets[chunkIndex + 1]);
+                return new SeekPoints(firstSeekPoint, secondSeekPoint);
             }
-            case 1: {
+            case MODE_FIXED_POINTS: {
                 return (SeekPoints) source;
             }
             default: {
@@ -91,10 +105,10 @@
     @Override
     public final long getDurationUs() {
         switch(mode) {
-            case 0: {
+            case MODE_FLAC_SEEK_TABLE: {
                 return ((FlacStreamMetadata) source).getDurationUs();
             }
-            case 1: {
+            case MODE_FIXED_POINTS: {
                 return durationUs;
             }
             default: {
@@ -108,7 +122,7 @@
     }
 
     public SeekPointMap(long durationUs, long startPosition) {
-        this.mode = 1;
+        this.mode = MODE_FIXED_POINTS;
         this.durationUs = durationUs;
         // A zero start position reuses SeekPoint.START; otherwise time 0 maps to the given byte
         // position.
